When someone deletes an open prize, it silently disappears from the list the screen handed over. The screen is never told which prize went or where it stood, so it cannot refresh anything that depends on the list or offer to take back a mistaken tap. Let a screen ask to be informed of each deletion, with the prize and the place it held, and let it put a deleted prize back where it was, with the rows redrawn. Screens that ask for neither should keep behaving exactly as they do today.

Today a tap on delete ends inside removePremio. It reads the prize from the button tag, calls premios.remove(premio) and redraws with notifyDataSetChanged. The boolean that remove returns is ignored, and nothing goes back to the screen that supplied the list. Because the constructor keeps the caller's own list, the data changes under the screen without any signal. A screen that probably shows a total or a count next to these rows has no moment at which to refresh it.

The same gap makes a mistaken tap permanent. By the time the screen could notice that its list is shorter, both the prize and its position are gone. Comparing the list with an earlier copy would recover them, but every screen would have to repeat that work, and it would still need a trigger. The adapter knows both facts at the instant of removal, so it is the right place to hand them out.

I want two small pieces that belong together: an optional listener that receives the removed prize and its position, and a public method that takes the same two values and inserts the prize again. I prefer a setter for the listener over a further constructor argument, since the existing constructor then stays as it is and existing callers compile unchanged. With no listener set, the field is null and the tap does the same removal and redraw as before.

I considered keeping the last removed prize inside the adapter and offering an undo without arguments. That forces a choice about how many deletions to remember and when to forget them, and it goes stale if the screen alters its list in the meantime. Handing the values to the listener leaves that policy to the screen, which can hold one deletion or a whole stack of them. A confirmation question before deleting is another option, but it would slow down every deliberate delete and change what current users see.

To report a position I have to find it first, so indexOf replaces the direct remove(Object). Both look for the first element equal to the tagged prize, so the element that leaves is the same one as now. I then remove by index and keep the returned object, because with equal prizes it may be a different instance from the one in the tag. If PremioValor compares by value and equal prizes stand at positions 0 and 2, tapping the second one removes the element at 0 today. It still does, and the listener hears of the instance at 0 with position 0, which is what really left the list.

A second tap can probably arrive before the rows are redrawn, with the tag still naming a prize that is already gone. At present remove finds nothing, returns false, and the redraw runs anyway. With the new lines indexOf gives -1, nothing is removed, the redraw still runs and the listener is not called, so a screen never hears of a deletion that did not happen. The listener is called after the redraw request, when the list is already shorter, so a total computed inside the callback is right and the callback may itself restore the prize.

Take a list of A, B, C and a tap on B. Under the present lines the list becomes A, C and the screen learns nothing. Under the new lines the list also becomes A, C, and the listener receives B with position 1. Calling restaurarPremio with B and 1 gives A, B, C again and redraws the rows.

Several deletions need some care. If C goes from position 2 and then A from position 0, only B is left, and restoring C first would ask for index 2 in a list of size 1, which add rejects with an exception. I cap the position at the current size, so C lands after B, and restoring A at 0 afterwards gives A, B, C. Restoring in reverse order of deletion always returns the exact arrangement, provided the screen leaves the list alone in between. Other orders are safe from that overflow but may place prizes differently, which I accept.

A test should pin down that a tap without a listener still shortens the list by one, that a tap with one reports B and 1 in the example above, and that a repeated tap on a prize already gone reports nothing. It should also check that restoring brings back the original order, that the cap holds when the list has shrunk, and that restoring does not call the listener. The header comment needs a few words too, since it describes the delete flow and would otherwise omit the way back.

@@ -2,6 +2,8 @@
  * Lists open prizes with their value and a delete button, working on the caller's list directly.
  * Each bind stores the prize in the button tag; a tap reads it back, removes that prize and
  * redraws all rows, so the count shrinks by one.
+ * A screen may register a listener to hear which prize left and from which position, and may
+ * hand both back to restaurarPremio to undo the delete.
  */
 package app.adapters;
 
@@ -22,10 +24,17 @@
 public class PremioAbertoAdapter extends RecyclerView.Adapter<PremioAbertoAdapter.PremioAbertoViewHolder> {
     private List<PremioValor> premios;
     private Context context;
+    // Optional; null while no screen wants to hear of deletes.
+    private OnPremioRemovidoListener onPremioRemovidoListener;
 
     public PremioAbertoAdapter(Context context, List<PremioValor> premios) {
         this.context = context;
         this.premios = premios;
+    }
+
+    // Replaces any listener set before; null stops the calls.
+    public void setOnPremioRemovidoListener(OnPremioRemovidoListener listener) {
+        this.onPremioRemovidoListener = listener;
     }
 
     @Override
@@ -49,15 +58,40 @@
 
     private void removePremio(View view) {
         PremioValor premio = (PremioValor) view.getTag();
-        // remove(Object) drops the first element equal to the tagged prize, and the caller's list
-        // shrinks with it.
-        premios.remove(premio);
+        // The first element equal to the tagged prize is dropped, and the caller's list shrinks
+        // with it. A repeated tap may find the prize already gone.
+        int posicao = premios.indexOf(premio);
+        if (posicao < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep the element that really left: it may be equal to the tagged one but not the same.
+        PremioValor removido = premios.remove(posicao);
+        notifyDataSetChanged();
+        if (onPremioRemovidoListener != null) {
+            onPremioRemovidoListener.onPremioRemovido(removido, posicao);
+        }
+    }
+
+    // Puts a removed prize back into the caller's list, at the position the listener was given.
+    // The listener is not called for this.
+    public void restaurarPremio(PremioValor premio, int posicao) {
+        // Other deletes may have left the list shorter than that position; then it goes last.
+        premios.add(Math.min(posicao, premios.size()), premio);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return premios.size();
+    }
+
+    //
+    // PremioRemovido listener
+    //
+    public interface OnPremioRemovidoListener {
+        // Called after the prize has left the list; posicao is the index it held until then.
+        void onPremioRemovido(PremioValor premio, int posicao);
     }
 
     //
